An idle WebView session in WebViewPool is reused for the same account however long it has been sitting in the cache, so a user can come back hours later to a stale assistant page. Callers need a way to say how old an idle session may be, both when acquiring a session and when prewarming. A session that has reached that age should be destroyed and replaced by a new one, and the debug events should tell this apart from other causes. Time the device spends asleep counts. Callers that give no age limit must keep today's behaviour.

The decision to reuse a session in acquire rests on two questions: whether there is a cached session at all, and whether its accountId matches the requested one. Once both are answered favourably, the else branch sets reuseState to "cached" and returns current. The prewarm method is equally narrow, because it only evicts a cached session when the account differs. Nothing in either check asks how long the session has been idle, and the pool holds no record of that.

That matters because the cache deliberately keeps a live WebView around. According to the header comment, release puts a READY session back in the cache, so what comes out later is a page that finished loading at some earlier point. Memory callbacks may drop it, but on a device with plenty of memory that may not happen for a long time. The page's content, and probably whatever login state it carries, can then be hours old.

I do not want to pick one expiry for everybody. The pool cannot know how quickly the assistant page goes stale, and a fixed constant would change results for callers that are content today. An optional maxIdleMillis parameter on acquire and prewarm leaves the choice with the caller. Its default is Long.MAX_VALUE, an age that elapsed time never reaches, so omitting it gives the present behaviour. The existing prewarm call passes only a context and an account id, and it still compiles and does what it did. I add @JvmOverloads so that the two-argument signatures also remain available to Java code.

The age has to be measured from the moment the session enters the cache. One option is to stamp the time on WebSession at every place that stores one, but that is easy to forget when another such place appears. The pool caches at most one session, so a single timestamp beside cachedSession is enough, and a setter on that property can record it on every non-null assignment. The setter must ignore null, because acquire empties the cache before it decides what to do with current. If null also reset the timestamp, every session would look brand new at the moment its age is checked.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh session or keep an old one. SystemClock.uptimeMillis stops during deep sleep, and a phone left in a pocket overnight is exactly the case that should count as idle.

Suppose a session for account "A" is cached when elapsedRealtime is 1000, and "A" is requested again at 7201000. Today that session is returned with reuseState "cached". With a limit of 1800000 the idle time is 7200000, so the session is destroyed, a new one is created, and reuseState becomes "expired_created". At 1800999 the idle time is 1799999 and the session is still reused, whereas at 1801000 it equals the limit and counts as expired. I choose >= over > so that a limit of 0 always means a new session, even within the same millisecond.

The account check stays ahead of the age check in both methods, so a session that is both old and for the wrong account is still reported as a mismatch. In prewarm, expiry takes the same path as a mismatch: log the event, clear cachedSession, then destroy the session. Only the event name differs, "prewarm_expired" instead of "prewarm_account_mismatch". Without the limit in prewarm, a stale session would stay in the cache, and the next acquire with a limit would have to rebuild it while the user waits.

Tests should pin down the two sides of the boundary, a limit of 0, and an old session acquired without a limit, which must come back as the same instance. One more case should confirm that caching a session again restarts its idle time. The header comment also needs an update, since a matching account alone no longer guarantees reuse.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one idle WebView session cached for reuse, and tracks the session currently handed
- * out through a weak reference. acquire returns the cached session when its account matches and
- * builds a new one otherwise. release either puts a READY session back in the cache or destroys
- * it. prewarm fills an empty cache ahead of time. Memory callbacks, registered on first use, drop
+ * out through a weak reference. acquire returns the cached session when its account matches and its
+ * idle time is below the caller's limit, and builds a new one otherwise. release either puts a
+ * READY session back in the cache or destroys it. prewarm fills an empty cache ahead of time, after
+ * dropping a mismatched or expired session. Memory callbacks, registered on first use, drop
  * the cached session. Each WebView is wrapped in a MutableContextWrapper, so it can be based on
  * the caller's context while shown and on the application context while cached.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebStorage
@@ -48,6 +50,15 @@
 
     private var appContext: Context? = null
     private var cachedSession: WebSession? = null
+        set(value) {
+            field = value
+            if (value != null) cachedAtMillis = SystemClock.elapsedRealtime()
+        }
+    /**
+     * The elapsedRealtime at which cachedSession was last filled. Emptying the cache leaves it
+     * alone, so acquire can still check the age of the session it has just taken out.
+     */
+    private var cachedAtMillis: Long = 0L
     /**
      * Weak, so this field does not by itself keep a session alive; it only marks the session
      * handed out by the last acquire.
@@ -116,8 +127,17 @@
         )
     }
 
-    @MainThread
-    fun acquire(context: Context, accountId: String): WebSession {
+    private fun isCacheExpired(maxIdleMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - cachedAtMillis >= maxIdleMillis
+    }
+
+    /**
+     * A cached session that has been idle for maxIdleMillis or longer is destroyed and replaced.
+     * By default there is no limit, and 0 always yields a new session.
+     */
+    @JvmOverloads
+    @MainThread
+    fun acquire(context: Context, accountId: String, maxIdleMillis: Long = Long.MAX_VALUE): WebSession {
         registerCallbacks(context)
         val current = cachedSession
         cachedSession = null
@@ -137,6 +157,12 @@
                 createSession(context.applicationContext, accountId)
             }
 
+            isCacheExpired(maxIdleMillis) -> {
+                reuseState = "expired_created"
+                destroySession(current)
+                createSession(context.applicationContext, accountId)
+            }
+
             else -> {
                 reuseState = "cached"
                 current
@@ -183,14 +209,21 @@
             ?: session?.pageTitle
     }
 
-    @MainThread
-    fun prewarm(context: Context, accountId: String) {
+    @JvmOverloads
+    @MainThread
+    fun prewarm(context: Context, accountId: String, maxIdleMillis: Long = Long.MAX_VALUE) {
         registerCallbacks(context)
 
-        // A cached session for another account is removed from the cache before it is destroyed.
+        // A cached session for another account, or one idle for maxIdleMillis or longer, is removed
+        // from the cache before it is destroyed.
         cachedSession?.let {
-            if (it.accountId != accountId) {
-                it.logEvent("prewarm_account_mismatch")
+            val dropEvent = when {
+                it.accountId != accountId -> "prewarm_account_mismatch"
+                isCacheExpired(maxIdleMillis) -> "prewarm_expired"
+                else -> null
+            }
+            if (dropEvent != null) {
+                it.logEvent(dropEvent)
                 cachedSession = null
                 destroySession(it)
             }
